The six shutdown methods each carry their own full version of the same procedure: shut the executor down, wait for termination, force shutdown on the first interrupt, then restore the thread's interrupt flag. Only one of them explains the rules. Any adjustment to how we wait or react to interrupts has to be repeated six times, and a missed one would go unnoticed. Please have that procedure stated and explained in a single place that all six rely on. Every public method must keep its name, parameter type and present behaviour, including its own check for prior termination.

The part of these methods that matters most is the part that is easiest to get subtly wrong. Once a method has decided that an executor needs shutting down, it calls shutdown, then loops on awaitTermination with a one-day timeout until that returns true. If the waiting thread is interrupted, the first interrupt triggers shutdownNow, later ones only resume the wait, and the interrupt flag is set again after the loop. That sequence is written out in full in all six methods.

The duplication is a maintenance problem, not a present malfunction. Going through the six bodies, I find the same calls in the same order and the same treatment of interrupts. What differs is the parameter name, whether the terminated variable starts as false or as an earlier isTerminated result, and the comments, which explain the loop only in shutdownChecked. Someone reading shutdownAndAwaitAlt has to work out alone why a timeout is ignored, or why n exists at all.

The cost appears with the next adjustment. Suppose the interrupt rule has to change: it must then be changed in six catch blocks, and nothing would flag the one that was forgotten. The methods would still compile and still look alike at a glance, yet one kind of executor would shut down differently from the rest. For code that may block a thread for days, I want the rule to exist once.

I therefore add one private static method, shutdownAndWait, taking an ExecutorService. It holds the whole sequence from the shutdown call to restoring the interrupt flag, together with the explanations that now sit in shutdownChecked. Each of the six public methods calls it at the point where its own sequence begins today.

I considered moving only the loop and leaving the shutdown call in each method. That gives the shared method an awkward precondition: a caller that forgets shutdown first would wait on an executor that is never going to terminate, and only an interrupt would move it along. With shutdown inside, the method is safe to read and use as a unit.

I also considered going further and sharing the decision of whether to shut down at all. I leave that in the public methods because it is where they genuinely differ. shutdownChecked and shutdownCheckedTasks read isTerminated from executor.delegate, while the other four ask the object they were given. A shared method that covered both would need a second argument or a flag, and that would hide the one distinction worth seeing. The comments in the two delegate-based methods say that shutdown and waiting go through the outer object, and that remains true, since the outer object is what I pass on.

Another option would be to make the more specific methods call shutdownAndAwaitExecutor. For the delegate-based pair this would be wrong: they would gain a second termination check, on the wrapper, before shutdown. If the delegate is not terminated but the wrapper reports that it is, shutdown is called today and would then be skipped. Even for the others, it would evaluate the common pool test twice. A private method that holds only the sequence avoids both.

The parameter type is the one assumption I have to confirm. DelegatingExecutor, WorkerPool, TaskExecutor and IoExecutor are all used here through shutdown, shutdownNow and awaitTermination with the standard signatures, so they are probably all ExecutorService implementations. Compiling settles it immediately, because passing any of them to the shared method fails if that is not so. The calls are ordinary instance calls, so each class's own overrides still run.

Take a WorkerPool with one task that needs ten more seconds and no interrupt. Today shutdownAndAwaitPool reads isTerminated as false, calls shutdown, gets true from the first awaitTermination, leaves n at 0 and returns without touching the interrupt flag. With the shared method the pool sees the same isTerminated, shutdown and awaitTermination calls, interrupted stays false, and the flag is again left alone.

Now take an IoExecutor whose waiting thread is interrupted twice before the executor finishes. Today the first InterruptedException finds n at 0, so shutdownNow runs and n becomes 1; the second finds n at 1 and only goes round again; once awaitTermination returns true, the thread is interrupted. In the new version interrupted goes from false to true on the first exception, the second skips shutdownNow, and the flag is restored after the loop. Either way there is exactly one shutdownNow and the caller returns with its interrupt flag set.

A few edges deserve care. A thread that arrives already interrupted typically gets the exception from its first wait, so it escalates at once; that holds before and after. If shutdownNow itself throws, the exception leaves the method before the flag is restored, and I keep the assignment after the call so that this order does not move. Changing that would be a behaviour decision of its own, and this work is meant to have none. The only trace a caller could find is one additional frame in a stack dump taken while waiting.

Inside the shared method I use a boolean named interrupted in place of the int n. The int only ever holds 0 or 1 and is only compared with 0, so the meaning is identical and the name carries what the comment had to say. The four methods that first store isTerminated in a local keep that local, since the check belongs to them. The shared loop begins with its own terminated set to false, which matches the value those four hold whenever they get that far.

The comment at the top of the file describes the flow as something each method performs itself. I adjust it to say that the methods hand over to shutdownAndWait and that this is where shutdown, escalation and the restored flag live. The sentence about how the six differ stays, because it is still accurate and is now easier to confirm from the code.

Tests should pin down the sequence through the public methods, since the shared one is private. A recording ExecutorService passed to shutdownAndAwaitExecutor can return false once from awaitTermination and then true, to show that a timeout merely repeats the wait. It can throw InterruptedException twice before returning true, to show a single shutdownNow and a set interrupt flag afterwards. An executor that is already terminated should see no shutdown call. For the delegate-based pair, a case where wrapper and delegate disagree about termination would guard the distinction I am deliberately leaving in place.

@@ -3,8 +3,9 @@
  * of MediaCodec.CryptoInfo.Pattern, LocaleList and LocaleSpan, and noOp does nothing. The six
  * shutdown methods share one flow for different executor types. Each leaves the common
  * ForkJoinPool alone above API 23 and otherwise returns at once if already terminated. Otherwise
- * it calls shutdown and waits until termination, escalating to shutdownNow on the first interrupt
- * and restoring the thread's interrupt flag at the end. They differ only in parameter type and in
+ * it hands over to shutdownAndWait, which calls shutdown and waits until termination, escalating
+ * to shutdownNow on the first interrupt and restoring the thread's interrupt flag at the end. The
+ * six methods differ only in parameter type and in
  * whether termination is first read from the object or from its delegate.
  */
 package app.compat;
@@ -41,6 +42,34 @@
   public static void noOp( ) {
   }
 
+  // The one place that defines how an executor is shut down and waited for. Callers decide
+  // beforehand whether the service may be shut down and whether it has already terminated.
+  private static void shutdownAndWait( final ExecutorService service ) {
+    service.shutdown();
+    boolean terminated = false;
+    boolean interrupted = false;
+    // Each wait has a one-day timeout, so a timeout only repeats the wait. The loop ends only
+    // once awaitTermination reports true.
+    while(!terminated) {
+      try {
+        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+      }
+      catch(InterruptedException e) {
+        // Only the first interrupt escalates to shutdownNow. Later interrupts just resume
+        // waiting.
+        if(!interrupted) {
+          service.shutdownNow();
+          interrupted = true;
+        }
+      }
+    }
+    // The interrupt swallowed by the catch is restored after waiting ends, so callers can
+    // still observe it.
+    if(interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   public static void shutdownChecked( final DelegatingExecutor executor ) {
     // The comparison is by identity. The common ForkJoinPool is left running above API 23, while
     // on API 23 and below, or for any other executor, shutdown goes ahead.
@@ -48,29 +77,7 @@
       // Termination is first checked on the wrapped delegate, yet shutdown and the waiting go
       // through the wrapper itself.
       if(!executor.delegate.isTerminated()) {
-        executor.shutdown();
-        boolean terminated = false;
-        int n = 0;
-        // Each wait has a one-day timeout, so a timeout only repeats the wait. The loop ends only
-        // once awaitTermination reports true.
-        while(!terminated) {
-          try {
-            terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-          }
-          catch(InterruptedException e) {
-            // Only the first interrupt escalates to shutdownNow. Later interrupts just resume
-            // waiting, and n records that one happened.
-            if(n == 0) {
-              executor.shutdownNow();
-              n = 1;
-            }
-          }
-        }
-        // The interrupt swallowed by the catch is restored after waiting ends, so callers can
-        // still observe it.
-        if(n != 0) {
-          Thread.currentThread().interrupt();
-        }
+        shutdownAndWait(executor);
       }
     }
   }
@@ -79,22 +86,7 @@
     if(Build.VERSION.SDK_INT <= 23 || pool != ForkJoinPool.commonPool()) {
       boolean terminated = pool.isTerminated();
       if(!terminated) {
-        pool.shutdown();
-        int n = 0;
-        while(!terminated) {
-          try {
-            terminated = pool.awaitTermination(1L, TimeUnit.DAYS);
-          }
-          catch(InterruptedException e) {
-            if(n == 0) {
-              pool.shutdownNow();
-              n = 1;
-            }
-          }
-        }
-        if(n != 0) {
-          Thread.currentThread().interrupt();
-        }
+        shutdownAndWait(pool);
       }
     }
   }
@@ -103,22 +95,7 @@
     if(Build.VERSION.SDK_INT <= 23 || service != ForkJoinPool.commonPool()) {
       boolean terminated = service.isTerminated();
       if(!terminated) {
-        service.shutdown();
-        int n = 0;
-        while(!terminated) {
-          try {
-            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-          }
-          catch(InterruptedException e) {
-            if(n == 0) {
-              service.shutdownNow();
-              n = 1;
-            }
-          }
-        }
-        if(n != 0) {
-          Thread.currentThread().interrupt();
-        }
+        shutdownAndWait(service);
       }
     }
   }
@@ -128,23 +105,7 @@
       // As in shutdownChecked, termination is first read from the delegate, while shutdown and
       // waiting use the TaskExecutor.
       if (!executor.delegate.isTerminated()) {
-        executor.shutdown();
-        boolean terminated = false;
-        int n = 0;
-        while(!terminated) {
-          try {
-            terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-          }
-          catch(InterruptedException e) {
-            if(n == 0) {
-              executor.shutdownNow();
-              n = 1;
-            }
-          }
-        }
-        if(n != 0) {
-          Thread.currentThread().interrupt();
-        }
+        shutdownAndWait(executor);
       }
     }
   }
@@ -153,22 +114,7 @@
     if(Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
       boolean terminated = executor.isTerminated();
       if(!terminated) {
-        executor.shutdown();
-        int n = 0;
-        while(!terminated) {
-          try {
-            terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-          }
-          catch(InterruptedException e) {
-            if(n == 0) {
-              executor.shutdownNow();
-              n = 1;
-            }
-          }
-        }
-        if(n != 0) {
-          Thread.currentThread().interrupt();
-        }
+        shutdownAndWait(executor);
       }
     }
   }
@@ -177,22 +123,7 @@
     if(Build.VERSION.SDK_INT <= 23 || pool != ForkJoinPool.commonPool()) {
       boolean terminated = pool.isTerminated();
       if(!terminated) {
-        pool.shutdown();
-        int n = 0;
-        while(!terminated) {
-          try {
-            terminated = pool.awaitTermination(1L, TimeUnit.DAYS);
-          }
-          catch(InterruptedException e) {
-            if(n == 0) {
-              pool.shutdownNow();
-              n = 1;
-            }
-          }
-        }
-        if(n != 0) {
-          Thread.currentThread().interrupt();
-        }
+        shutdownAndWait(pool);
       }
     }
   }
